The top-up pager always shows the online screen first and the code screen second, and a screen that hosts it has no say in this. A host that wants only code entry, or wants the code screen to come first, cannot use the pager as it is.

Let the host choose which of the two screens appear and in what order, and let it look up where a given screen ended up so that it can select it. Titles, contents and page count must always agree with that choice. Hosts that choose nothing must get the present two tabs unchanged.

The adapter ties each screen to a literal position. `getItem` maps 0 to `TopUpOnlineFragment` and 1 to `TopUpCodeFragment`, `getPageTitle` repeats the same mapping for the two string resources, and `getCount` returns a fixed 2. The constructor accepts an amount and a deep-link flag, but nothing about the layout. The same fact is therefore written down in three methods, and none of them can be influenced from outside.

The cheapest option would be a Boolean such as "hide the online tab". That covers one of the two needs and leaves order out, and each further need would add another flag and another branch in all three methods. A list of screens covers both needs with one parameter, because its size is the page count and its order is the tab order. I name the screens with a small nested enum, `Tab`, with the values `ONLINE` and `CODE`, so that a host never has to pass bare numbers.

The new `tabs` parameter goes last in the constructor and defaults to `listOf(Tab.ONLINE, Tab.CODE)`. `TopUpFragment` constructs the adapter with four positional arguments, and that call still compiles and gets the online screen at position 0 and the code screen at position 1. With the default list, `getCount` still gives 2.

All three methods then read from the list. `tabs.getOrNull(page)` gives a `Tab` or null, and the `when` branches cover `Tab.ONLINE`, `Tab.CODE` and `null`. I prefer an explicit `null` branch to an `else`, because the compiler then rejects both expressions if someone adds a third value and forgets to handle it. The `null` branch keeps the present fallback for an unknown position, which is an online fragment without arguments and a title of one space.

Two inputs show the difference. Today position 0 always gives the online fragment, whatever the host wants, and the count is 2. If the host passes `listOf(Tab.CODE)`, position 0 gives `TopUpCodeFragment` with the code title, the count is 1, and position 1 falls into the `null` branch. If the host passes `listOf(Tab.CODE, Tab.ONLINE)`, position 1 gives the online fragment, and that fragment still receives `amount` and `bankDeepLinking`, because the arguments belong to the `Tab.ONLINE` branch and not to a position.

Item ids need attention once the order can vary. `FragmentPagerAdapter` uses `getItemId` to build the tag under which it stores and later finds a fragment, and its default id is the position. Suppose a host first shows both tabs and then sets a new adapter with only the code tab on the same pager and fragment manager. With position-based ids, the adapter would look up the tag for 0 and could find the old online fragment under the code title. I therefore override `getItemId` to return the ordinal of the `Tab`. `ONLINE` has ordinal 0 and `CODE` has ordinal 1, so the default layout keeps the ids it has now. That depends on the declaration order of the enum, which deserves a comment.

Ids based on the screen mean that the same screen must not occur twice, since both pages would then share one tag. I pass the list through `distinct()`, which keeps the first occurrence of each value. It also produces a new list, so a host that later modifies its own mutable list cannot alter the page count behind the pager's back. Throwing on a duplicate would be stricter, but showing the screen once is a harmless reading of such a list. An empty list gives a count of 0 and so a pager without pages, and I leave that allowed and documented.

A host that wants to open a particular screen can no longer assume that the code tab is at 1. `positionOf` answers this with `tabs.indexOf(tab)`, so it returns 1 for `Tab.CODE` in the default layout, 0 when only the code tab is shown, and -1 when the screen is left out. The host has to check for -1 before it passes the value on to the pager. The comments that speak of positions 0 and 1 and of a fixed count of 2 also have to change, since they would be false for any other layout.

Tests should pin down the default layout first: a count of 2, the online fragment and then the code fragment, and ids 0 and 1. They should then cover the code-only list, the reversed list with the amount still reaching the online fragment, a list with a repeated value, and `positionOf` for a screen that is absent. The fragment and title checks probably need an Android test environment, while the count, the ids and `positionOf` depend only on the list.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-tab top-up pager: tab 0 is the online top-up screen and tab 1 is the code screen.
+ * Drives the top-up pager. By default tab 0 is the online top-up screen and tab 1 is the code
+ * screen, but the caller can pass another order or leave a screen out.
  * The optional amount and deep-link flag from the constructor are forwarded only to the online
  * tab. saveState returns null and restoreState does nothing, so this adapter keeps no state of its
  * own across recreation. Titles come from string resources and carry a bold typeface span.
@@ -24,13 +25,28 @@
 
 /**
  * fm is force-unwrapped, so passing null throws during construction.
+ *
+ * tabs lists the screens to show, in order. A screen listed twice is shown once, at its first
+ * place. An empty list gives a pager without pages.
  */
 class TopUpAdapter(
     private val context: Context,
     fm: FragmentManager?,
     private val topupAmount: Long?,
-    private val bankDeepLinking: Boolean?
+    private val bankDeepLinking: Boolean?,
+    tabs: List<Tab> = listOf(Tab.ONLINE, Tab.CODE)
 ) : FragmentPagerAdapter(fm!!) {
+
+    /**
+     * The screens the pager can show. getItemId uses the ordinals, so keep the order.
+     */
+    enum class Tab {
+        ONLINE,
+        CODE
+    }
+
+    // distinct() also copies the list, so later changes by the caller do not reach the pager.
+    private val tabs = tabs.distinct()
 
     private val titleType =
         CalligraphyTypefaceSpan(
@@ -48,26 +64,26 @@
 
     override fun getItem(page: Int): Fragment {
 
-        return when (page) {
-            0 -> TopUpOnlineFragment.newInstance(Bundle().apply {
+        return when (tabs.getOrNull(page)) {
+            Tab.ONLINE -> TopUpOnlineFragment.newInstance(Bundle().apply {
                 // Null values are left out of the bundle rather than stored, so the fragment finds
                 // the key missing.
                 topupAmount?.let { putLong("amount", it) }
                 bankDeepLinking?.let { putBoolean("bankDeepLinking", it) }
             })
-            // The code tab gets no arguments. Any position other than 0 or 1 falls back to an
+            // The code tab gets no arguments. Any position outside tabs falls back to an
             // argument-free online tab.
-            1 -> TopUpCodeFragment.newInstance(null)
-            else -> TopUpOnlineFragment.newInstance(null)
+            Tab.CODE -> TopUpCodeFragment.newInstance(null)
+            null -> TopUpOnlineFragment.newInstance(null)
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Positions beyond 1 get a single space. They are not reached while getCount returns 2.
-        val title = when (position) {
-            0 -> context.getString(R.string.topup_paypal)
-            1 -> context.getString(R.string.topup_code)
-            else -> " "
+        // Positions outside tabs get a single space. The pager stays below getCount.
+        val title = when (tabs.getOrNull(position)) {
+            Tab.ONLINE -> context.getString(R.string.topup_paypal)
+            Tab.CODE -> context.getString(R.string.topup_code)
+            null -> " "
         }
 
         val builder = SpannableStringBuilder(title)
@@ -79,8 +95,17 @@
     }
 
     /**
-     * The fixed count of 2 matches the two real branches in getItem and getPageTitle.
+     * The id follows the screen, not its position. FragmentPagerAdapter builds the fragment tag
+     * from it, so another layout does not pick up a fragment that belongs to a different screen.
      */
-    override fun getCount(): Int = 2
+    override fun getItemId(position: Int): Long =
+        tabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+
+    override fun getCount(): Int = tabs.size
+
+    /**
+     * Returns the position of the given screen, or -1 if the pager does not show it.
+     */
+    fun positionOf(tab: Tab): Int = tabs.indexOf(tab)
 
 }
